Tapping the speaker button during a voice call gives no feedback. The row keeps its old label until the model reports a new audio route, and every further tap sends the same request again. If no new route ever arrives, the user never learns that the switch failed.

The row should say straight away which way the speaker is being switched and take no more taps meanwhile. A repeated report of the old route should not count as an answer. After about five seconds without a new route, the row should become usable again and a short message should report the failure.

The speaker branch of onClick looks at callModel?.audioRoute?.value and passes false to setVideoEnabled for route 3, or true for route 1. After that it does nothing to the screen, and its own comment says that the label only moves when the observed route changes. The row is therefore correct about the route in use, but it is silent about the request that the user has just made.

The gap matters because the answer comes from somewhere else. The controller takes the request, and the model reports the route, probably after the audio device has really changed. While the route is still 3, a second tap reads 3 again and sends setVideoEnabled(false) again. A user who sees no reaction is likely to do exactly that, and nothing on the screen separates a slow switch from one that will never happen.

There is a smaller weakness in the same branch. It reads the route twice, in two independent if statements. If setVideoEnabled(false) ever moved the value from 3 to 1 before returning, the second check would match as well and send setVideoEnabled(true), which undoes the tap. I do not know that the controller behaves this way, but a single when over one read rules it out, and I need one clear starting route for the new state anyway.

The simplest idea would be to draw the expected route as soon as the user taps. I reject it because the row would then claim something that the model has not confirmed, and it would have to jump back if the switch failed. Keeping the icon of the current route and changing only the label to "正在关闭扬声器" or "正在打开扬声器" is honest: it names the direction and leaves the result to the observed route.

Two fields are enough to hold this state. switchingFromRoute is the route being left, or null when no switch is in progress, and switchDeadline is the time at which I stop waiting. I store the route being left instead of a plain boolean, because that lets me tell an answer from a repetition. If the model delivers 3 again while the row is leaving 3, nothing has been answered yet.

That comparison belongs at the end of updateAudioRoute. The function already enables both views before its when, so any ordinary redraw lifts the disabling that the waiting state applies. After drawing, it checks whether audioRoute equals switchingFromRoute. If so, it puts the waiting label back and disables the row again; otherwise it clears the field. Because updateAudioRoute is public, another class may call it directly, and with the check inside it such a call follows the same rule as the observer. The comment above the two isEnabled assignments names only the else branch as the source of the disabling, so it has to mention the waiting state too.

The order inside requestRouteSwitch is important. I set both fields and show the waiting label before I call setVideoEnabled. If the controller reports the new route during that call, updateAudioRoute then finds the wait already registered and ends it. With the opposite order, the answer would arrive first and the row would start waiting for something that has already happened. When callController is null, no request goes out, so no wait may start either; the whole body therefore sits inside the null-safe let.

To hold back further taps, I disable the views. The else branch already treats a route that cannot be switched this way, and a disabled Android view does not deliver clicks to its listener. This relies on handFreeIcon being the view behind R.id.sdv_hand_free, which the names suggest and which is probably so. I see no need for a second guard in onClick.

The wait needs an end, otherwise a lost answer would leave the row disabled for the rest of the call, which is worse than today. The tick that updates timerText already runs repeatedly, so I let it check the deadline just before it reschedules itself. A separate delayed message would also work, but a leftover message from an earlier switch could then cut a later one short unless I told the two apart. A deadline checked on the tick has no such leftovers, because each new request simply overwrites it.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(), which the tick uses for the call duration. The wall clock can be changed during a call, and a jump would end the wait at once or stretch it. Uptime also stands still in deep sleep, when neither the controller nor the tick makes progress. The limit is 5000 ms, which should be generous for a change of audio device. The row is released on the first tick at or after the deadline, so the real wait can last slightly longer.

Take route 3 and a tap at uptime 20000. Today setVideoEnabled(false) goes out, the label stays as it is, and another tap at 21000 sends setVideoEnabled(false) once more. With the new behaviour the same request goes out once, the label reads "正在关闭扬声器", the row is disabled and the deadline is 25000. If route 1 arrives at 20800, updateAudioRoute(1) draws the normal row for route 1 and clears the wait, since 1 differs from 3.

If no new route arrives, a tick at 24600 finds the deadline still ahead and does nothing more. A tick at 25600 clears switchingFromRoute, redraws route 3 with both views enabled, and shows the toast. One case needs care here: the model's value may have moved to 1 while the observer was inactive, for instance with the screen in the background. The tick therefore reads the current value and shows the toast only if it still equals the route being left, because reporting a failure after a successful switch would be wrong. A context that is null at that moment only costs the toast.

Some things must stay put. Routes other than 3 and 1, and a null model, still send nothing. If the route drops to one that the else branch handles, the wait ends and the row shows its disabled look with "扬声器关". CallActivity creates the screen through VoiceCallingFragment.factory.create(), and that call keeps working because the companion only gains a private constant. The comment at the top of the file says that both labels come from isReady() and the observed route, which is no longer the full story for the speaker, so I correct it.

Tests should pin down the transitions. A tap on route 3 must send false exactly once and show the closing label, and a tap on route 1 must send true and show the opening label. A repeated delivery of the old route must leave the row disabled, while a different route must end the wait, even when it arrives inside setVideoEnabled. For the timeout, a tick before the deadline must change nothing, and a later one must enable the row and show the toast only when the route has not moved. A null controller must leave the row as it was.

@@ -1,16 +1,20 @@
 /*
  * Screen for a connected voice call. It wires the mute, speaker and hang-up buttons, redraws the
  * speaker row whenever the model's audioRoute changes, and runs a self-rescheduling tick that
- * shows the elapsed call time. Mute and speaker clicks go to the call controller. Their labels
- * come back from the controller's isReady() value and the observed route. Hang-up asks the model
- * for the call status and closes the activity when told to exit.
+ * shows the elapsed call time. Mute and speaker clicks go to the call controller. The mute label
+ * comes back from the controller's isReady() value. The speaker label follows the observed route,
+ * except that it names the switch in progress between a click and the new route. The tick gives up
+ * a switch that gets no new route in time. Hang-up asks the model for the call status and closes
+ * the activity when told to exit.
  */
 package app.call.ui
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import analytics.PingbackReporter
 import app.util4.DateUtils2
 import com.badoo.mobile.WeakHandler
@@ -25,6 +29,17 @@
     private var handFreeIcon: SimpleDraweeView? = null
     private var handFreeLabel: TextView? = null
     private var timerText: TextView? = null
+
+    /**
+     * Route the speaker row is being switched away from, or null when no switch is in progress.
+     */
+    private var switchingFromRoute: Int? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the switch in progress is given up. It means
+     * nothing while switchingFromRoute is null.
+     */
+    private var switchDeadline = 0L
 
     /**
      * Messages from this handler go to handleTimerMessage, which only acts on what == 1.
@@ -73,13 +88,11 @@
             }
             R.id.sdv_hand_free -> {
                 // Route 3 leads to setVideoEnabled(false) and route 1 to setVideoEnabled(true).
-                // Any other route, or a null model, changes nothing here. The label only moves
-                // when the observed route changes.
-                if (callModel?.audioRoute?.value == 3) {
-                    callController?.setVideoEnabled(false)
-                }
-                if (callModel?.audioRoute?.value == 1) {
-                    callController?.setVideoEnabled(true)
+                // Any other route, or a null model, changes nothing here. The label names the
+                // switch at once and settles when the observed route changes or time runs out.
+                when (callModel?.audioRoute?.value) {
+                    3 -> requestRouteSwitch(3, false)
+                    1 -> requestRouteSwitch(1, true)
                 }
             }
             R.id.sdv_ring_off -> {
@@ -95,7 +108,7 @@
 
     fun updateAudioRoute(audioRoute: Int) {
         // Both views are re-enabled first, so a route going from, say, 0 to 3 undoes the disabling
-        // done by the else branch.
+        // done by the else branch, and a finished switch undoes that of showRouteSwitching.
         handFreeIcon?.isEnabled = true
         handFreeLabel?.isEnabled = true
         when (audioRoute) {
@@ -114,6 +127,36 @@
                 ImageHelper.displayUrl(handFreeIcon, "https://images.example/app/fix/sc/ic_handfree_dissable.png")
             }
         }
+        // A report of the route being left is no answer, so the switch stays in progress. Any
+        // other route ends it.
+        if (audioRoute == switchingFromRoute) {
+            showRouteSwitching(audioRoute)
+        } else {
+            switchingFromRoute = null
+        }
+    }
+
+    /**
+     * Marks the switch as in progress before asking the controller, so that a route reported
+     * during that call already ends the wait. Does nothing without a controller.
+     */
+    private fun requestRouteSwitch(currentRoute: Int, videoEnabled: Boolean) {
+        callController?.let { rtc ->
+            switchingFromRoute = currentRoute
+            switchDeadline = SystemClock.uptimeMillis() + ROUTE_SWITCH_TIMEOUT_MS
+            showRouteSwitching(currentRoute)
+            rtc.setVideoEnabled(videoEnabled)
+        }
+    }
+
+    /**
+     * Disables the row, which holds back further taps, and names the direction of the switch. The
+     * icon keeps showing the route that is still in use.
+     */
+    private fun showRouteSwitching(currentRoute: Int) {
+        handFreeIcon?.isEnabled = false
+        handFreeLabel?.isEnabled = false
+        handFreeLabel?.text = if (currentRoute == 3) "正在关闭扬声器" else "正在打开扬声器"
     }
 
     fun updateMuteState(isMute: Boolean) {
@@ -144,13 +187,37 @@
                 val now = System.currentTimeMillis() / 1000
                 val duration = now - start
                 timerText?.text = DateUtils2.formatClock(duration.toInt())
+                giveUpStaleRouteSwitch()
                 scheduleTimerTick()
             }
         }
         return true
     }
 
+    /**
+     * Ends a speaker switch that got no new route before switchDeadline. The row goes back to the
+     * route the model holds, so it can be tapped again. The toast is left out when that route has
+     * moved after all, which can happen while the observer is inactive.
+     */
+    private fun giveUpStaleRouteSwitch() {
+        val fromRoute = switchingFromRoute ?: return
+        if (SystemClock.uptimeMillis() < switchDeadline) {
+            return
+        }
+        switchingFromRoute = null
+        val currentRoute = callModel?.audioRoute?.value ?: fromRoute
+        updateAudioRoute(currentRoute)
+        if (currentRoute == fromRoute) {
+            context?.let {
+                Toast.makeText(it, "扬声器切换失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object factory {
+        // How long the speaker row waits for a new route after a click.
+        private const val ROUTE_SWITCH_TIMEOUT_MS = 5000L
+
         fun create(): VoiceCallingFragment = VoiceCallingFragment()
     }
 }
